In the text bar, the tool buttons and the colour, shadow and font sub-bars often disagree with the sticker that is actually selected. Selecting an image sticker leaves the text buttons enabled even though taps on them do nothing. Tapping empty space or deleting the selected sticker can leave a sub-bar open on a sticker that is no longer selected, or no longer exists. Tapping another text sticker leaves an open sub-bar still styling the old one.

Tapping, adding or deleting a sticker, or tapping the empty area, should keep the buttons and any open sub-bar in step with the selection. Only a selected text sticker should enable edit and styling.

The bar keeps a single selected sticker in mCurrentSticker. Every place that changes it does so by hand: the parent's touch listener, the delete, edit and click callbacks of image stickers, the same three callbacks of text stickers, the tails of onAddImage and onAddText, and onHidden. Each one repeats the same sequence. It hides the old sticker's controls, assigns the field and sometimes shows the new sticker's controls. After that, each copy drifts in what else it does. The text callbacks call invalidateTextControls. The image callbacks never do. The parent touch listener never does. The text onClick does so only when isShowed() is true.

Because of this drift, the button state depends on how the selection was reached rather than on what is selected. invalidateTextControls itself adds to the confusion. It enables edit, colour, shadow and font for any non-null selection, and its own Javadoc admits that mToolClick then ignores an image selection. So an enabled button can do nothing, and the user gets no feedback.

The sub-bars suffer worse. mColorBar, mShadowBar and mFontBar receive their target through setStickerView only at the moment their tool button is tapped. After that, nothing tells them when the selection moves. Take a text sticker A that is selected, with the colour bar open on it. If the user taps image sticker B, the image onClick sets mCurrentSticker to B and shows B's controls. The buttons are not refreshed, so they stay enabled, and the colour bar stays open still recolouring A. If the user instead taps A's delete control, the text onDeleteClick removes A from mViews and mStickerParent, nulls the selection and disables the buttons. The colour bar, however, remains on screen holding a view that is no longer in the layout.

I want one private method that owns every selection change. Given a sticker, it hides the previous sticker's controls if that sticker is different, stores the new selection and shows its controls. Given null, it just clears the selection. In both cases it then refreshes the buttons and brings the sub-bars into line. Every path listed above then calls this method and nothing else. That removes the drift by construction instead of patching each copy, which matters because the drift is the real cause of the bugs.

Bringing the sub-bars into line works like this. If the new selection is a StickerTextView, each sub-bar that exists gets setStickerView with that sticker. An open bar then immediately starts styling the newly tapped text sticker, and a closed bar is simply pre-pointed. Otherwise, with an image or nothing selected, each sub-bar gets hideNoAnim, because there is nothing for it to style. setStickerView is already called on a sub-bar before its first show in mToolClick, so calling it on a hidden bar is probably safe. The sub-bars are null until onInit runs, so both branches null-check them, just as hide and destroy already do.

invalidateTextControls changes so that the four buttons are enabled only when mCurrentSticker is a StickerTextView. That matches what mToolClick actually acts on. I keep the instanceof checks in mToolClick as they are, since they cost nothing and cover a tap racing a state change. Add is still never touched, and the getView guard stays, so a call before the first show remains a no-op.

The two listener bodies become identical once they only call the new method, so I build them in one small factory that takes the sticker and returns the IOStickerListener. On delete, that listener removes the sticker from mViews and mStickerParent and clears the selection only when the deleted sticker was the selected one. The old text version also refreshed the buttons when a non-selected sticker was deleted. That refresh was a no-op in effect, since the selection did not change. The callback parameter was named sticker, shadowing the captured variable, so I rename it to view to keep the two apart.

I considered a smaller fix: adding invalidateTextControls calls to the image callbacks and hideNoAnim calls to the delete handlers. That leaves ten hand-written copies of the selection logic, and the next path someone adds would drift again. It also does not cover retargeting an open sub-bar when another text sticker is tapped. The single entry point is the change the code is asking for.

The isShowed() guard on the text onClick goes away. invalidateTextControls already returns early when there is no view. Refreshing the buttons while the bar is hidden is harmless because onShowed refreshes them again when the bar comes back. Syncing sub-bars while hidden is also harmless, since onHidden has already closed them and hideNoAnim on a closed bar should do nothing.

onHidden currently calls hideNoAnim on the three sub-bars and then clears the selection by hand. It becomes a single call that clears the selection. Because the selection is then null, that call closes the sub-bars, hides the last sticker's controls and disables the buttons. onShowed re-enables them for whatever gets selected later. Its Javadoc needs rewording, since the non-null argument for the sub-bars no longer applies: the helper checks them anyway.

hideAll stays exactly as it is. It is public, the activity calls it directly, and its Javadoc promises that it deselects without refreshing the tool buttons. Changing it to close sub-bars would alter what that caller gets. I only extend its comment to say that it leaves the sub-bars alone too, and that every other selection change goes through the new method.

There are a few edge cases. A newly added sticker now has setControlsVisibility(true) called explicitly. The old add paths relied on the sticker's default, which is probably visible, so the result should look the same. onAddStickers from the activity may run while the bar is hidden or before its first show. The sub-bars and getView are null-checked, so it is safe, and the last image added still ends up selected. Tapping the already-selected sticker skips the hide-then-show flicker that the old code did, and ends in the same state. The parent touch listener still returns false, so event handling is unchanged.

A test should pin down the cases this fixes. With a text sticker selected and the colour bar open, selecting an image sticker must disable edit, colour, shadow and font and close the colour bar. Selecting a second text sticker with the font bar open must leave the bar open and retarget it to the second sticker. Deleting the selected text sticker, or touching the empty parent, must close any open sub-bar and disable the four buttons. Adding a text sticker must enable them, and adding an image through onAddStickers must disable them.

@@ -60,7 +60,8 @@
     private final ArrayList<View> mViews;
 
     /**
-     * Deselects without refreshing the tool buttons.
+     * Deselects without refreshing the tool buttons or the style sub-bars. Every other selection
+     * change goes through select, which keeps both in step.
      */
     public void hideAll() {
         if (mCurrentSticker != null) {
@@ -73,16 +74,15 @@
         super(listener, layout);
         mStickerParent = stickerParent;
         mViews = new ArrayList<>();
-        // A touch reaching the parent itself clears the selection. Returning false leaves the
-        // event unconsumed.
+        // A touch reaching the parent itself clears the selection, which also disables the text
+        // buttons and closes any open style sub-bar. Returning false leaves the event
+        // unconsumed.
         mStickerParent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                if (mCurrentSticker != null)
-                    mCurrentSticker.setControlsVisibility(false);
-                mCurrentSticker = null;
+                select(null);
                 return false;
             }
         });
@@ -135,7 +135,8 @@
 
     /**
      * Add works with no selection. Edit, colour, font and shadow act only when the selection is a
-     * StickerTextView; with an image sticker or nothing selected the tap does nothing.
+     * StickerTextView; with an image sticker or nothing selected the tap does nothing. Those four
+     * buttons are disabled in that case as well, so the checks below only guard a stale tap.
      */
     private View.OnClickListener mToolClick = new View.OnClickListener() {
 
@@ -270,58 +271,104 @@
     }
 
     /**
-     * Any selection, image or text, enables the four buttons, though the click handler still
-     * ignores an image selection. Add is never changed here.
+     * Only a text selection enables the four buttons, matching the click handler, which ignores
+     * an image selection. Add is never changed here.
      */
     private void invalidateTextControls() {
         if (getView() != null) {
-            mToolColor.setEnabled(mCurrentSticker != null);
-            mToolShadow.setEnabled(mCurrentSticker != null);
-            mToolFont.setEnabled(mCurrentSticker != null);
-            mToolEdit.setEnabled(mCurrentSticker != null);
-        }
-    }
-
-    /**
-     * Adds each id in list order, so the last one ends up selected.
-     */
-    public void onAddStickers(List<String> stickers) {
-        for (String sticker : stickers) {
-            onAddImage(sticker);
-        }
-    }
-
-    private void onAddImage(String stickerPath) {
-        final StickerImageView sticker = new StickerImageView(mListener.getActivity());
-        // Delete also clears the selection if this sticker held it; onEdit and onClick hide the
-        // old selection's controls and show this sticker's.
-        sticker.setOperationListener(new StickerView.IOStickerListener() {
+            final boolean textSelected = mCurrentSticker instanceof StickerTextView;
+            mToolColor.setEnabled(textSelected);
+            mToolShadow.setEnabled(textSelected);
+            mToolFont.setEnabled(textSelected);
+            mToolEdit.setEnabled(textSelected);
+        }
+    }
+
+    /**
+     * Makes sticker the single selection, or clears the selection for null. The previous
+     * sticker's controls are hidden, the new one's shown, the tool buttons refreshed and the
+     * style sub-bars pointed at the new selection or closed.
+     */
+    private void select(StickerView sticker) {
+        if (mCurrentSticker != null && mCurrentSticker != sticker)
+            mCurrentSticker.setControlsVisibility(false);
+        mCurrentSticker = sticker;
+        if (mCurrentSticker != null)
+            mCurrentSticker.setControlsVisibility(true);
+        invalidateTextControls();
+        syncSubBars();
+    }
+
+    /**
+     * A text selection becomes the target of all three sub-bars, so an open one keeps styling
+     * whichever text sticker is selected. An image selection or none closes them, as there is
+     * nothing for them to style. They are null before the first show.
+     */
+    private void syncSubBars() {
+        if (mCurrentSticker instanceof StickerTextView) {
+            final StickerTextView textSticker = (StickerTextView) mCurrentSticker;
+            if (mFontBar != null)
+                mFontBar.setStickerView(textSticker);
+
+            if (mColorBar != null)
+                mColorBar.setStickerView(textSticker);
+
+            if (mShadowBar != null)
+                mShadowBar.setStickerView(textSticker);
+        } else {
+            if (mFontBar != null)
+                mFontBar.hideNoAnim();
+
+            if (mColorBar != null)
+                mColorBar.hideNoAnim();
+
+            if (mShadowBar != null)
+                mShadowBar.hideNoAnim();
+        }
+    }
+
+    /**
+     * The same callbacks serve image and text stickers. Delete drops the sticker and clears the
+     * selection if it held it; onEdit and onClick make the touched sticker the selection.
+     */
+    private StickerView.IOStickerListener createStickerListener(final StickerView sticker) {
+        return new StickerView.IOStickerListener() {
 
             @Override
             public void onDeleteClick() {
                 mViews.remove(sticker);
                 mStickerParent.removeView(sticker);
                 if (mCurrentSticker == sticker) {
-                    mCurrentSticker = null;
+                    select(null);
                 }
             }
 
             @Override
-            public void onEdit(StickerView sticker) {
-                if (mCurrentSticker != null)
-                    mCurrentSticker.setControlsVisibility(false);
-                mCurrentSticker = sticker;
-                mCurrentSticker.setControlsVisibility(true);
+            public void onEdit(StickerView view) {
+                select(view);
             }
 
             @Override
-            public void onClick(StickerView sticker) {
-                if (mCurrentSticker != null)
-                    mCurrentSticker.setControlsVisibility(false);
-                mCurrentSticker = sticker;
-                mCurrentSticker.setControlsVisibility(true);
-            }
-        });
+            public void onClick(StickerView view) {
+                select(view);
+            }
+        };
+    }
+
+    /**
+     * Adds each id in list order, so the last one ends up selected.
+     */
+    public void onAddStickers(List<String> stickers) {
+        for (String sticker : stickers) {
+            onAddImage(sticker);
+        }
+    }
+
+    private void onAddImage(String stickerPath) {
+        final StickerImageView sticker = new StickerImageView(mListener.getActivity());
+        // Delete also clears the selection if this sticker held it; onEdit and onClick make this
+        // sticker the selection.
+        sticker.setOperationListener(createStickerListener(sticker));
         InputStream is = null;
         try {
             is = mListener.getActivity().getAssets().open("stickers/s" + stickerPath + ".png");
@@ -333,60 +380,22 @@
         }
         mStickerParent.addView(sticker);
         mStickerParent.setVisibility(View.VISIBLE);
-        // The new sticker becomes the selection after the previous one's controls are hidden; the
-        // tool buttons are not refreshed on this path.
-        if (mCurrentSticker != null)
-            mCurrentSticker.setControlsVisibility(false);
-        mCurrentSticker = sticker;
+        // The new sticker becomes the selection; being an image, it disables the text buttons and
+        // closes any open style sub-bar.
+        select(sticker);
 
         mViews.add(sticker);
     }
 
     public void onAddText(String text) {
         final StickerTextView sticker = new StickerTextView(mListener.getActivity());
-        sticker.setOperationListener(new StickerView.IOStickerListener() {
-
-            @Override
-            public void onDeleteClick() {
-                mViews.remove(sticker);
-                mStickerParent.removeView(sticker);
-                if (mCurrentSticker == sticker) {
-                    mCurrentSticker = null;
-                }
-                // Unlike image stickers, text sticker changes refresh the tool buttons, so
-                // deleting the selected one disables edit and the style buttons.
-                invalidateTextControls();
-            }
-
-            @Override
-            public void onEdit(StickerView sticker) {
-                if (mCurrentSticker != null)
-                    mCurrentSticker.setControlsVisibility(false);
-                mCurrentSticker = sticker;
-                mCurrentSticker.setControlsVisibility(true);
-                invalidateTextControls();
-            }
-
-            @Override
-            public void onClick(StickerView sticker) {
-                if (mCurrentSticker != null)
-                    mCurrentSticker.setControlsVisibility(false);
-                mCurrentSticker = sticker;
-                mCurrentSticker.setControlsVisibility(true);
-                // A tap refreshes the buttons only while the bar is shown.
-                if (isShowed()) {
-                    invalidateTextControls();
-
-                }
-            }
-        });
+        // Like image stickers, every selection change refreshes the tool buttons and sub-bars, so
+        // deleting the selected one disables edit and the style buttons and closes the sub-bars.
+        sticker.setOperationListener(createStickerListener(sticker));
         sticker.setText(text);
         mStickerParent.addView(sticker);
         mStickerParent.setVisibility(View.VISIBLE);
-        if (mCurrentSticker != null)
-            mCurrentSticker.setControlsVisibility(false);
-        mCurrentSticker = sticker;
-        invalidateTextControls();
+        select(sticker);
         mViews.add(sticker);
     }
 
@@ -399,18 +408,12 @@
     }
 
     /**
-     * Runs when the slide-out ends. The sub-bars are not null here because that animation exists
-     * only after init, which also calls onInit. Clearing the selection hides the last sticker's
-     * controls.
+     * Runs when the slide-out ends. Clearing the selection hides the last sticker's controls,
+     * closes the sub-bars and disables the text buttons until onShowed refreshes them.
      */
     @Override
     public void onHidden() {
-        mFontBar.hideNoAnim();
-        mColorBar.hideNoAnim();
-        mShadowBar.hideNoAnim();
-        if (mCurrentSticker != null)
-            mCurrentSticker.setControlsVisibility(false);
-        mCurrentSticker = null;
+        select(null);
     }
 
     @Override
